The share options and month header lambdas each take two callbacks of the same type, held in untyped slots. If a caller swaps them, nothing fails at compile time or at the cast, and the user gets the wrong share action or moves to the wrong month. Callers should be able to create these two lambdas with each callback identified by its role. Existing construction must keep working.

`ComposeLambdaDispatcher` takes its captured arguments as `Any?` and gives them a type only when `invoke` runs. The casts catch most packing mistakes, but not when two slots expect the same class. The share options branch casts both `arg1` and `arg2` to `ShareClickCallback`, and the month header branch casts both to `CalendarNavigationAction`. The existing comment in the share branch already admits that a swap there passes the casts and exchanges the two actions. The month header has the same weakness, but its comment only says that both actions are required.

Take a month header for "May 2024" with a mask of 6. Today, `ComposeLambdaDispatcher("May 2024", next, prev, 6, 23)` compiles, and branch 23 then binds `onPrevMonth` to `next` and `onNextMonth` to `prev`, without any exception. With a builder that has named parameters, the caller writes `forMonthHeader(visibleMonth = "May 2024", onNextMonth = next, onPrevMonth = prev, changed = 6)`. The instance then holds `prev` in `arg1`, `next` in `arg2`, 6 in `intArg` and 23 in `id`, whatever order the arguments are written in. The caller no longer has to know the id or the slot order.

I put two builders in a companion object, `forShareOptions` and `forMonthHeader`, and each simply calls the existing constructor. A runtime check inside `invoke` would not help, because two callbacks of one class carry nothing there that tells their roles apart. Wrapper types for each role would make a swap impossible, but the casts in the branches would have to change, and instances built through the constructor today would then break. The builders leave the constructor, the ids and the branch code as they are, so current callers get exactly what they get now.

The parameter types follow the casts. The share builder takes `Modifier.Companion?`, because the `ShareOptions` call casts `arg0` to that type, and accepting a general `Modifier?` would only move a mistake back to runtime. The callbacks and the month text are non-null, as their casts demand. The `changed` value goes into `intArg` untouched, since the share branch already applies `flags or 1` itself. One limit remains: a caller who passes the two callbacks positionally can still swap them. The class documentation therefore asks for named arguments, and the comments in both branches point to the matching builder.

A test can pin this down without any composition, because the slots are public fields. It should build each lambda with two distinct callbacks, written in reverse order by name, and assert that `arg1` and `arg2` hold the right instances. It should also check that `id` is 7 for the share options and 23 for the month header, that `arg0` holds the modifier or the month text, and that a mask of 6 is still 6 in `intArg`. Those assertions would fail if someone reordered the slots in a builder or gave it the wrong id.

@@ -73,6 +73,9 @@
 /**
  * Shared two-argument lambda; [id] selects which captured call is run with the
  * captured arguments [arg0], [arg1], [arg2] and [intArg].
+ *
+ * For the share options and the month header, prefer [forShareOptions] and [forMonthHeader] with
+ * named arguments: their two callbacks share a type, so the casts cannot catch a swap.
  */
 class ComposeLambdaDispatcher(
     @JvmField val arg0: Any?,
@@ -81,6 +84,26 @@
     @JvmField val intArg: Int,
     @JvmField val id: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Builds the share options lambda, packed in the order branch 7 reads it. */
+        fun forShareOptions(
+            modifier: Modifier.Companion?,
+            shareOnCommunity: ShareClickCallback,
+            shareOnSocial: ShareClickCallback,
+            changed: Int
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(modifier, shareOnCommunity, shareOnSocial, changed, 7)
+
+        /** Builds the month header lambda, packed in the order branch 23 reads it. */
+        fun forMonthHeader(
+            visibleMonth: String,
+            onPrevMonth: CalendarNavigationAction,
+            onNextMonth: CalendarNavigationAction,
+            changed: Int
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(visibleMonth, onPrevMonth, onNextMonth, changed, 23)
+    }
 
     /**
      * The generic casts below, such as Function1<Any?, Unit>, Function0<Unit> and List<Any?>,
@@ -182,9 +205,9 @@
                 val shareOnCommunity = arg1 as ShareClickCallback
                 val shareOnSocial = arg2 as ShareClickCallback
                 val changedFlags = updateChangedFlags(flags or 1)
-                // Both share callbacks have the same type, so swapping arg1 and arg2 when building
-                // the instance would not fail a cast but would swap which action each option
-                // triggers.
+                // Both share callbacks have the same type, so swapping arg1 and arg2 in the
+                // constructor would not fail a cast but would swap which action each option
+                // triggers; forShareOptions takes them by name and packs them in this order.
                 ShareOptionsKt.ShareOptions(arg0 as Modifier.Companion?, shareOnCommunity, shareOnSocial, composer, changedFlags)
                 Unit
             }
@@ -317,7 +340,8 @@
             23 -> {
                 val composer = p1 as Composer
                 // arg0 carries the month text, not a Modifier, and both navigation actions are
-                // required.
+                // required. The actions share a type, so a swap would pass the casts;
+                // forMonthHeader takes them by name and packs them in this order.
                 val visibleMonth = arg0 as String
                 val onPrevMonth = arg1 as CalendarNavigationAction
                 val onNextMonth = arg2 as CalendarNavigationAction
